When a finished download is moved into the video cache, a problem in event reporting can spoil the result. If the timing event throws after the file has been copied, the copy is treated as failed: error -704 is sent, metadata is not reloaded and the callback receives false. If the error event itself throws, the temporary file is left behind and the callback never hears anything. Reporting trouble should affect neither the copy result, the cleanup nor the callback, and a failed timing event should no longer produce a -704. Genuine copy failures must still be reported as today.

The flag copySuccess carries the whole outcome of this task. It starts true, is cleared only in the catch, and then decides whether metadata is reloaded and what notifyCallbackFor hands to the callback. That is sound only as long as everything able to reach the catch is really part of putting the file in place. At present that is not so, because the call to VideoEventReporter.reportTiming sits inside the same try as the work it merely describes.

By the time the timing event goes out, the copy end time has already been recorded, so the copy is over. If reportTiming throws at that moment, or if the duration getters do, control jumps to the catch. The comment there says as much: it lists the timing report next to the copy and the entry removal as things that land there. So a statistics call can overturn a finished piece of work, and the task then sends a -704 for a copy that went well.

The second weakness is in the catch itself. VideoEventReporter.reportError is called there with nothing around it. A throw from inside a catch block is not caught by that same block, so it leaves run() at once. The deletion of the temporary file and the callback both come later in the method, and neither happens. The header promises that the temporary file is deleted on both outcomes and the callback is notified last, and this path breaks both promises.

Take a timing object with download start 1000, end 4000 and a copy from 4000 to 4250. The reported durations are 3000 and 250. Suppose reportTiming throws an IllegalStateException with the message "queue closed". Under the present lines copySuccess becomes false, reportError is sent with -704 and "queue closed", removeCacheEntryFor is skipped, the reload is skipped and the callback gets false. Under the new lines the throw ends inside the reporting helper, removeCacheEntryFor runs, the reload is attempted, no -704 is sent and the callback gets true.

Now take a copy that throws an IOException with the message "No space left", and a reportError that throws as well. Today the flag is cleared, the second exception escapes, the temporary file stays and whoever waits on the callback keeps waiting. Afterwards the flag is cleared just the same, the failed report is absorbed, the file is deleted and the callback gets false. If reportError works, which is the ordinary case, the outcome is the same before and after: one -704 with the message, deletion, then false.

I want each report to have its own guard, so I give each a small private method, reportTimingSafely and reportCopyErrorSafely. The duration arithmetic moves into the first one, since it exists only to feed the event and should not be able to fail the copy either. The zero defaults for a null timing move with it unchanged. The context lookup and the message lookup are evaluated inside the guards too, so trouble in preparing an event is treated like trouble in sending it.

One alternative is to move reportTiming below the catch and run it only when copySuccess is true. That would change when the event is sent: if removeCacheEntryFor throws today, the timing event has already gone out before the -704, and with the move it would vanish. Keeping the call where it stands preserves that order. Another alternative is a finally block around the deletion and the callback. It would cure the lost callback, but the timing failure would still be counted as a copy failure, so it solves only half of this.

I leave removeCacheEntryFor inside the try on purpose. It works on the manager's state rather than on statistics, and a throw there probably means the cache is not in the state the reload expects. Treating that as a failure is the present behaviour, and I have no ground for loosening it. The comments at the flag and in the catch have to say this precisely, because the current wording names the timing report as one of the causes.

Absorbing the exceptions silently has a cost: a reporter that breaks leaves no trace from this class. Today a broken timing event at least shows up in the log and as a -704, but that -704 blames the wrong thing, and anyone counting copy failures would be misled by it. The deletion step already ignores its own throwables in the same manner, so the helpers follow a habit of this method. Each one carries a short comment explaining why nothing is done there.

Nothing changes for the code that starts the task. DownloadListener2 builds it with the listener, a name, the timing and the response, and submits it through ThreadHelper; the constructor and run() keep their signatures. The visible difference is in what arrives: a true where a broken timing event used to give false, and a callback where a broken error event used to give none.

Tests should pin down four cases, each with a stubbed reporter. A throwing reportTiming after a good copy must give true, no reportError call and a deleted temporary file. A failing copy with a throwing reportError must give false exactly once and a deleted file. A failing copy with a healthy reporter must still produce -704 with the throwable's message. Finally, a null timing must still report zero for both durations. Since these reporter calls are static, the stubbing probably needs a mocking tool that can handle static methods.

@@ -4,7 +4,9 @@
  * reloads that directory's metadata into the manager's in-memory map. The temporary file is
  * deleted on both outcomes, and the callback is notified last. The DownloadListener2 passed in
  * supplies the manager, ad model, target directory and callback, while a null CacheTiming makes
- * both reported durations zero.
+ * both reported durations zero. Both events are best effort: a report that throws does not change
+ * the copy result, and it does not keep the temporary file from being deleted or the callback
+ * from being notified.
  */
 package com.bytedance.sdk.openadsdk.core.video.cache;
 
@@ -39,7 +41,8 @@
 
     @Override
     public void run() {
-        // Starts true and is cleared only in the catch, so it decides both whether metadata is
+        // Starts true and is cleared only in the catch below, which a failed copy or a failed entry
+        // removal reaches and a failed report does not. It decides both whether metadata is
         // reloaded and what the callback receives.
         boolean copySuccess = true;
         try {
@@ -59,27 +62,18 @@
                 timing.setCopyEndTime(System.currentTimeMillis());
             }
             
-            // 计算耗时
-            long cacheTime = 0;
-            // getDuration spans download start to end, and getCopyDuration covers only this copy;
-            // for example start 1000, end 4000 and copy 4000 to 4250 report 3000 and 250.
-            long copyDuration = 0;
-            if (timing != null) {
-                cacheTime = timing.getDuration();
-                copyDuration = timing.getCopyDuration();
-            }
-            
-            // 上报成功事件
-            VideoEventReporter.reportTiming(AppContext.getContext(), downloadListener.model, cacheTime, copyDuration);
+            // 上报成功事件，上报异常不影响拷贝结果
+            reportTimingSafely();
             
             // 处理缓存文件
             VideoCacheManager.removeCacheEntryFor(downloadListener.manager, downloadListener.file);
         } catch (Throwable t) {
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""), t);
-            // A throw from the copy, the timing report or the entry removal lands here and is
-            // reported with code -704 and the throwable's message.
+            // A throw from the copy or the entry removal lands here and is reported with code -704
+            // and the throwable's message. The report has its own guard, so it cannot keep the
+            // cleanup and the callback below from running.
             copySuccess = false;
-            VideoEventReporter.reportError(AppContext.getContext(), downloadListener.model, -704, t.getMessage());
+            reportCopyErrorSafely(t);
         }
         // 仅在拷贝成功后加载元数据
         if (copySuccess) {
@@ -94,8 +88,8 @@
         }
         // 删除临时文件
         try {
-            // Runs on both paths so the temporary download does not stay in the base cache
-            // directory.
+            // Runs on both paths, and after a failed report too, so the temporary download does
+            // not stay in the base cache directory.
             response.getFile().delete();
         } catch (Throwable ignored) {
         }
@@ -104,4 +98,36 @@
         VideoCacheManager.notifyCallbackFor(downloadListener.manager, downloadListener.callback, copySuccess);
     }
 
+    /**
+     * 上报下载与拷贝耗时，上报异常不影响拷贝结果
+     */
+    private void reportTimingSafely() {
+        try {
+            // 计算耗时
+            long cacheTime = 0;
+            // getDuration spans download start to end, and getCopyDuration covers only this copy;
+            // for example start 1000, end 4000 and copy 4000 to 4250 report 3000 and 250.
+            long copyDuration = 0;
+            if (timing != null) {
+                cacheTime = timing.getDuration();
+                copyDuration = timing.getCopyDuration();
+            }
+            VideoEventReporter.reportTiming(AppContext.getContext(), downloadListener.model, cacheTime, copyDuration);
+        } catch (Throwable ignored) {
+            // The copy is already finished here, so a lost timing event must not turn it into a
+            // failure.
+        }
+    }
+
+    /**
+     * 上报拷贝失败，上报异常不影响临时文件清理和回调
+     */
+    private void reportCopyErrorSafely(Throwable error) {
+        try {
+            VideoEventReporter.reportError(AppContext.getContext(), downloadListener.model, -704, error.getMessage());
+        } catch (Throwable ignored) {
+            // The failure still reaches the callback, so a lost error event is tolerated.
+        }
+    }
+
 }
